The lazy-list beyond-bounds node can only say whether any item is left past a given range in a given direction. Code that wants to lay out several extra items at once, or to decide how far it may go, has to widen the range one item at a time and ask again. Let callers also ask how many items remain in a direction. The number must follow the same direction and orientation rules as the yes/no answer, including the rejection of unknown directions, and must never be negative. The existing yes/no query keeps its signature and its results.

hasMoreItemsBeyondBounds does two jobs today. It checks that the direction fits the orientation, and then it compares one end of the range with the matching end of the list. Toward higher indices the comparison is range.end < itemProvider.itemCount - 1, and toward lower indices it is range.start > 0. Both operands of each comparison already hold the distance to the end of the list, but the Boolean result throws that distance away. A caller that wants three more items therefore cannot learn from one call whether three exist.

A caller could do the subtraction itself, but it would have to repeat what this node already decides. It would need the itemProvider count, the result of isBeyondBoundsEnabled for the direction, and the rule that a vertical direction on a horizontal list yields nothing. A second copy of those rules can drift away from this one. The number belongs next to the yes/no answer, and both should come from the same code.

So I turn the present body into itemCountBeyondBounds, which returns an Int, and let hasMoreItemsBeyondBounds return whether that count is above zero. The alternative is to leave the Boolean function alone and write a separate counting function beside it. That would duplicate the whole orientation check, and nothing would force the two functions to agree. A minimum-count parameter on the existing function is another option, but it still answers only yes or no, and it would alter a signature that other code uses.

The arithmetic follows directly from the comparisons. Toward higher indices the count is itemProvider.itemCount - 1 - range.end, and toward lower indices it is range.start. Take 10 items and a range that ends at 6, with a direction that resolves to higher indices. The present code evaluates 6 < 9 and returns true. The new count is 9 - 6 = 3, and the Boolean query still returns true because 3 > 0. For a range that ends at 9, the present code evaluates 9 < 9 and returns false, while the count is 0 and the Boolean query is again false.

The subtraction can go below zero where the comparison simply gave false. With an empty list and a range that ends at 0, the present code evaluates 0 < -1 and returns false, but the raw difference is -1. A negative count would be a trap for a caller that uses it as a loop bound or a size, so I clamp both branches with coerceAtLeast(0). The clamp does not disturb the Boolean answer, because every value it raises to 0 is one for which the old comparison was false.

Toward lower indices I deliberately do not cap the count at itemProvider.itemCount. If the list has shrunk and the caller still holds an old range, say one that starts at 5 in a list of 3 items, the present code returns true because 5 > 0. The new count is 5, and the Boolean query stays true. Capping would give 3 here, but for a list that has become empty it would give 0 and turn today's true into false. That would change an existing answer, which this work should not do, so the comment on the new function says that the range is expected to match the current list.

The two early exits for an incompatible orientation now return 0 instead of false. Zero is the right value there: nothing can be laid out above or below a horizontal list, or to the left or right of a vertical one. The Boolean query turns that 0 back into false. An unknown direction still throws the same IllegalStateException, and it now does so from both queries, since one calls the other.

ElementMatchPredicate returns the result of owner.hasMoreItemsBeyondBounds(elementRef, index), and that call keeps compiling with the same parameters and the same Boolean result. The file header describes the orientation check and the comparison as the work of hasMoreItemsBeyondBounds, which would no longer be accurate, so it has to name the counting function and describe the Boolean query as a test on the count. The comment about a vertical direction on a horizontal list should speak of a count as well.

Tests should pin the count and the Boolean query together for the same inputs. Useful cases are 10 items with a range ending at 6, 8 and 9, which give 3, 1 and 0 toward higher indices, and ranges starting at 0 and 4, which give 0 and 4 toward lower indices. An empty list should give 0 rather than -1, and a direction across the orientation should give 0. An unknown direction should throw from both functions. One case with reverseLayout set is also worthwhile, because the side that is counted depends on how isBeyondBoundsEnabled resolves the direction.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list layout node that measures its single child unchanged and answers beyond-bounds
  * queries. isBeyondBoundsEnabled resolves a direction against reverseLayout and the node's layout
- * direction, deciding whether it moves toward higher item indices. hasMoreItemsBeyondBounds first
- * checks the direction against the orientation, then compares the visible range with the matching
- * end of the list.
+ * direction, deciding whether it moves toward higher item indices. itemCountBeyondBounds first
+ * checks the direction against the orientation, then counts the items between the visible range
+ * and the matching end of the list. hasMoreItemsBeyondBounds tells whether that count is above
+ * zero.
  */
 package a_plugin
 
@@ -25,32 +26,46 @@
         return s.Q(scope, placeable.c, placeable.v_2, PlacementBlock(placeable, 10))
     }
 
+    // Whether at least one item lies beyond the given range in the given direction.
     fun hasMoreItemsBeyondBounds(
         range: LazyLayoutItemRange.Bounds,
         direction: Int
     ): Boolean {
+        return itemCountBeyondBounds(range, direction) > 0
+    }
+
+    // Number of items that lie beyond the given range in the given direction, never negative.
+    // Callers can use it to lay out several items at once instead of asking again after each one.
+    // The range is expected to match the current list: a start index left over from a longer list
+    // is counted as it stands.
+    fun itemCountBeyondBounds(
+        range: LazyLayoutItemRange.Bounds,
+        direction: Int
+    ): Int {
         // Make sure the direction is compatible with the orientation.
         if (direction == BeyondBoundsDirection.ABOVE || direction == BeyondBoundsDirection.BELOW) {
-            // A vertical direction on a horizontal list reports no more items instead of failing;
+            // A vertical direction on a horizontal list counts zero items instead of failing;
             // the same holds for horizontal directions on a vertical list.
-            if (orientation == Orientation2.Horizontal) return false
+            if (orientation == Orientation2.Horizontal) return 0
         } else if (direction == BeyondBoundsDirection.LEFT || direction == BeyondBoundsDirection.RIGHT) {
-            if (orientation == Orientation2.Vertical) return false
+            if (orientation == Orientation2.Vertical) return 0
         } else if (direction != BeyondBoundsDirection.BEFORE && direction != BeyondBoundsDirection.AFTER) {
             // BEFORE and AFTER work for any orientation; any value outside the six known
             // directions is rejected.
             throw IllegalStateException("Lazy list does not support beyond bounds layout for " +
                 "the specified direction")
         }
-        // Check if there are more items beyond the given bounds.
-        return if (isBeyondBoundsEnabled(direction)) {
-            // Toward higher indices: with 10 items, a range ending at 8 gives 8 < 9, so more items
-            // exist; a range ending at 9 gives false.
-            range.end < itemProvider.itemCount - 1
+        // Count the items between the given bounds and the end of the list on that side.
+        val remaining = if (isBeyondBoundsEnabled(direction)) {
+            // Toward higher indices: with 10 items, a range ending at 8 gives 9 - 8 = 1 more item;
+            // a range ending at 9 gives 0.
+            itemProvider.itemCount - 1 - range.end
         } else {
-            // Toward lower indices, items remain only while the range starts after index 0.
-            range.start > 0
+            // Toward lower indices, the start index equals the number of items before the range.
+            range.start
         }
+        // An empty list, or a range that ends past the last item, would give a negative number.
+        return remaining.coerceAtLeast(0)
     }
 
     fun isBeyondBoundsEnabled(direction: Int): Boolean {
